The game calls the activity's ad, rating and share methods from its render thread. The tests only make those calls on the main thread, so they never check that this path works. The helper that runs code on a render thread also drops anything thrown there. The thread just dies, `join` returns, and the test goes on. At best it fails later with a misleading message such as "expected 4 but was 0".

Wanted:
- a failure on the render thread fails the test, with its cause attached;
- the banner, interstitial, rating and share calls are each covered as the game makes them.

The test class builds a fresh `MainActivity` per test through `Robolectric.buildActivity(...).setup()`. It then pokes at the methods the game reaches through its request object: `hideAdmob`, `showAdmob`, `showPopup`, `savePause` and `showShare`. `startBuildsTheGameUnderTheBanner` checks that `activity.mygame.request` is the activity itself, so these methods form the interface the libGDX game calls. A libGDX game runs its logic on the render thread, not the Android UI thread. Only the level and coins test acknowledges this: it routes `setLevel`, `setCoins`, `getLevel` and `getCoins` through `onRenderThread` and idles the main looper in between. Every ad, rating and share test calls the method directly on the test thread, which under Robolectric is the main looper's thread.

That leaves the most likely failure unexercised. The activity probably has to post view and ad work to the UI thread. Touching `adView` visibility from a background thread, or calling the interstitial off the main thread, is exactly the mistake these tests cannot see today. A main-thread call succeeds whether or not the activity hops threads.

The helper has a second weakness. `onRenderThread` starts a plain `Thread`, joins it and only handles `InterruptedException`. If the runnable throws, the exception reaches the thread's default uncaught handler. That handler prints a stack trace, the thread terminates, and `join` returns normally.

Take the level test as an example. If `next.getLevel()` threw on the render thread, `read[0]` would keep its initial 0. The test would then fail on `assertEquals(4, read[0])` with "expected:<4> but was:<0>", which points at persistence instead of the real exception. If the runnable only performed calls with no later assertion, the test would simply pass.

So the first part of the work is the helper itself. I give the thread an uncaught exception handler that stores the throwable in a one-element array, in the same style as the `int[] read` the file already uses to carry values out of anonymous runnables. After `join`, if something was stored, I throw an `AssertionError` wrapping it, just as the interrupt case wraps its exception.

This is safe across threads. The handler runs on the dying thread before it terminates, and `join` establishes a happens-before edge, so the test thread sees the stored value. I also name the thread "render" so a stack trace reads sensibly. With the new lines, a runnable that throws `IllegalStateException("render")` makes `onRenderThread` throw an `AssertionError` whose cause is that exact exception. Previously the same runnable would just have returned.

A change to a test helper deserves its own test. Otherwise a future edit could quietly bring back the swallowing. The new case runs a runnable that throws a prepared `IllegalStateException`. It catches the `AssertionError`, asserts with `assertSame` that the cause is that instance, and calls `fail` if no error arrived. That needs a static import of `Assert.fail`, which fits beside the other `Assert` imports.

The second part is a helper for "the game calls this". Every render-thread call here has the same shape: run on the render thread, then let the main looper drain whatever the call posted, then inspect the activity. The level test already does this by hand with `shadowOf(Looper.getMainLooper()).idle()`. I fold the two steps into one small static helper and use it for the setters in the level test. The comment about posted work moves above that call so it stays true.

The reading side of that test stays on bare `onRenderThread`, because the getters are expected to answer at once. Idling would blur that. Those two lines and their assertions remain exactly as they are, so nothing in the persistence check is loosened.

With the helper in place, I add four cases, each next to its main-thread counterpart. The banner case hides and then shows the banner from the render thread. After each call it checks `adView.getVisibility()` for `View.INVISIBLE` and then `View.VISIBLE`. If the activity touched the view directly from the render thread, the view hierarchy would probably reject it with a wrong-thread exception. The new helper now turns that into a test failure instead of a printed trace.

The interstitial case mirrors the existing mock-based test. The first `showPopup` must call `loadAd` and not `show`. After `isLoaded` is stubbed to true, the second must call `show`. A mock does not care which thread calls it, so checking the calls alone would pass even if the activity drove the ad from the render thread. The ad SDK expects its calls on the UI thread.

I therefore use `doAnswer` with a small `Answer<Void>` on `loadAd` and on `show` to record `Thread.currentThread()`. I then assert with `assertSame` that each ran on `Looper.getMainLooper().getThread()`. Mockito is already in use, so `doAnswer`, `Answer` and `InvocationOnMock` come from a library the file relies on; they only need imports. The `isLoaded` check inside `showPopup` is left unchecked for thread, because I do not want to pin how the activity decides.

The rating and share cases each call their method from the render thread, then take `shadowOf(activity).getNextStartedActivity()`. I assert it is not null first, so a call that never reached `startActivity` fails with a clear null check rather than a NullPointerException. The rating case then checks the same `ACTION_VIEW` and the same market data string as `ratingOpensTheMarket`. The share case checks `ACTION_CHOOSER` and the wrapped `ACTION_SEND` intent's `EXTRA_TEXT`, which is `"https://" + STORE`.

I keep these lighter than the main-thread versions. The title and MIME type are already pinned there, and repeating every assertion would add noise without covering anything new. I leave the web-store fallback case on the main thread. Its package-manager setup is about resolution, not threads, and a threaded copy would test nothing extra.

I considered a different route: changing the existing main-thread tests to go through the render thread. That would drop coverage of the direct path, which callers may still use. Keeping both versions side by side means a regression in either path shows up under its own test name.

The pause test needs nothing new. `onPause` is driven by the controller on the main thread, never by the game, so it stays untouched. Finally, the header comment lists what the class covers, so it gains a sentence about the render-thread calls and about failures on that thread failing the test. The doc comment on `onRenderThread` is reworded to say that a throw on the render thread fails the test, not only an interrupt.

@@ -3,7 +3,8 @@
  * activity that the field initializers build and set up. The tests check the layout and saved
  * preferences, level and coins kept across two activities and written and read off the main
  * thread, the banner and interstitial calls, the rating and share intents, and the static pause
- * flag that onPause sets.
+ * flag that onPause sets. The banner, interstitial, rating and share calls are also made from a
+ * render thread, as the game makes them, and anything thrown on that thread fails the test.
  */
 package com.CytaBex.undeadvstree;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -34,6 +37,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.invocation.InvocationOnMock;
+import org.mockito.stubbing.Answer;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -83,15 +88,14 @@
 		// With nothing saved yet, the getters give 1 and 50.
 		assertEquals(1, activity.getLevel());
 		assertEquals(50, activity.getCoins());
-		onRenderThread(new Runnable() {
+		// The main looper runs any work the setters posted before a second activity reads the
+		// values.
+		fromTheGame(new Runnable() {
 			public void run() {
 				activity.setLevel(4);
 				activity.setCoins(230);
 			}
 		});
-		// This runs any work the setters posted to the main looper before a second activity reads
-		// the values.
-		shadowOf(Looper.getMainLooper()).idle();
 		// A fresh activity reading 4 and 230 shows the values live outside the first instance.
 		final MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The array carries results out of the anonymous Runnable, which can only capture
@@ -109,17 +113,52 @@
 	}
 
 	/**
-	 * join makes the thread's writes visible to the caller once it returns; an interrupt fails the
-	 * test.
+	 * join makes the thread's writes visible to the caller once it returns. An interrupt, or
+	 * anything the calls throw on the render thread, fails the test: an uncaught throwable would
+	 * otherwise only be printed and the thread would end as if the calls had run.
 	 */
 	static void onRenderThread(Runnable calls) {
-		Thread render = new Thread(calls);
+		final Throwable[] thrown = new Throwable[1];
+		Thread render = new Thread(calls, "render");
+		render.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread thread, Throwable failure) {
+				thrown[0] = failure;
+			}
+		});
 		render.start();
 		try {
 			render.join();
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
+		if (thrown[0] != null) {
+			throw new AssertionError(thrown[0]);
+		}
+	}
+
+	/**
+	 * Makes the calls the way the game makes them, on its render thread, then runs whatever they
+	 * posted to the main looper, so the test sees the activity once the UI thread has caught up.
+	 */
+	static void fromTheGame(Runnable calls) {
+		onRenderThread(calls);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void failuresOnTheRenderThreadFailTheTest() {
+		final IllegalStateException broken = new IllegalStateException("render");
+		try {
+			onRenderThread(new Runnable() {
+				public void run() {
+					throw broken;
+				}
+			});
+		} catch (AssertionError expected) {
+			assertSame(broken, expected.getCause());
+			return;
+		}
+		fail("the failure on the render thread was lost");
 	}
 
 	@Test
@@ -143,9 +182,71 @@
 	}
 
 	@Test
+	public void theGameShowsAndHidesTheBannerFromItsRenderThread() {
+		fromTheGame(new Runnable() {
+			public void run() {
+				activity.hideAdmob();
+			}
+		});
+		assertEquals(View.INVISIBLE, activity.adView.getVisibility());
+		fromTheGame(new Runnable() {
+			public void run() {
+				activity.showAdmob();
+			}
+		});
+		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+	}
+
+	@Test
+	public void theGameAsksForTheInterstitialFromItsRenderThread() {
+		InterstitialAd interstitial = mock(InterstitialAd.class);
+		// The ad SDK wants its calls on the UI thread, so each mocked call records where it ran.
+		final Thread[] ranOn = new Thread[2];
+		doAnswer(new Answer<Void>() {
+			public Void answer(InvocationOnMock invocation) {
+				ranOn[0] = Thread.currentThread();
+				return null;
+			}
+		}).when(interstitial).loadAd(any(AdRequest.class));
+		doAnswer(new Answer<Void>() {
+			public Void answer(InvocationOnMock invocation) {
+				ranOn[1] = Thread.currentThread();
+				return null;
+			}
+		}).when(interstitial).show();
+		activity.interstitial = interstitial;
+		Runnable popup = new Runnable() {
+			public void run() {
+				activity.showPopup();
+			}
+		};
+		fromTheGame(popup);
+		verify(interstitial, never()).show();
+		verify(interstitial).loadAd(any(AdRequest.class));
+		assertSame(Looper.getMainLooper().getThread(), ranOn[0]);
+		when(interstitial.isLoaded()).thenReturn(true);
+		fromTheGame(popup);
+		verify(interstitial).show();
+		assertSame(Looper.getMainLooper().getThread(), ranOn[1]);
+	}
+
+	@Test
 	public void ratingOpensTheMarket() {
 		activity.savePause(true);
 		Intent rate = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("market://details?id=com.CytaBex.undeadvstree", rate.getDataString());
+	}
+
+	@Test
+	public void theGameOpensTheMarketFromItsRenderThread() {
+		fromTheGame(new Runnable() {
+			public void run() {
+				activity.savePause(true);
+			}
+		});
+		Intent rate = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(rate);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.CytaBex.undeadvstree", rate.getDataString());
 	}
@@ -179,6 +280,21 @@
 	}
 
 	@Test
+	public void theGameSharesTheStoreLinkFromItsRenderThread() {
+		fromTheGame(new Runnable() {
+			public void run() {
+				activity.showShare();
+			}
+		});
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("https://" + STORE, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void leavingTheForegroundPausesTheLawn() {
 		// The flag is static and outlives each test, so it is reset before pause() drives onPause.
 		PlayScreen.check_pausegame = false;
